The concierge bookings screen throws its list away and builds it again every time it comes back to the front. Locking the phone for a few seconds, or glancing at another app, is enough to lose the user's place in the list and load it all over again. Please keep the list as it was when the user comes back after less than two minutes away. It must still be fresh when it matters: after a screen opened from here, after a failed request reported to this screen, after a longer absence, and whenever the screen is newly created.

Today `onResume` has no condition around the fragment transaction. It sets the title and then always replaces whatever is in `R.id.my_container` with `ConciergeMyOrderFragment.newInstance(this)`. The comment there says this is deliberate, so that returning to the screen reloads the list. The intent is sound, but the trigger is too broad. Android calls `onResume` after a lock screen, a permission prompt or a quick app switch just as it does after a booking screen closes, and only that last case is likely to have changed a booking.

The cost falls on the user. A replaced fragment takes its view and state with it, so the scroll position and anything else held there is gone, and the new instance probably issues its request again. Someone who scrolls down to an old booking, switches to a chat to copy a reference and returns twenty seconds later starts from the top. The cause is that the activity remembers nothing about why or for how long it was away, so it cannot tell these returns apart.

I therefore want the activity to hold two small facts: whether something has happened that calls for a reload, and when it was last paused. The first is a boolean, `reloadOnResume`, which starts as true. A newly created activity then always loads, which covers the ordinary entry, where `HomeActivity` starts this screen with a plain intent. It also covers recreation by the system. In that case the fragment manager may bring back an old fragment by itself, but that one has not been through `newInstance(this)` with the new activity, so replacing it as happens now is the safe choice. For the same reason I do not save the flag in the instance state.

To recognise a return from one of our own screens I override the three-argument `startActivityForResult`. The platform's `startActivity` variants on an activity end up there, with or without options, and launches made by a hosted fragment should reach it as well. Setting the flag after the call to super means a launch that throws because nothing can handle the intent does not count as having left. Some of these launches will be harmless, a dialler for instance, and the list will reload after them although nothing changed. That is what happens today, and I prefer it to inspecting intents and guessing which ones can alter a booking.

The alternative the code suggests is to load once in `onCreate` and never in `onResume`. That keeps the position but leaves a cancelled booking on the list after the user comes back from cancelling it, which is worse than the present fault. Another is to leave the fragment in place and tell it to refresh its data. That might be the nicest result, but it needs a method on `ConciergeMyOrderFragment` that I would have to check for or add, and the decision about when to refresh would still belong here.

For longer absences I use time. `onPause` records `SystemClock.elapsedRealtime()`, and a return after `KEEP_LIST_MILLIS`, two minutes, reloads. I measure the absence and not the age of the list: a user who reads for ten minutes and then locks the phone for a moment should not lose their place, and the screen does not refresh itself under a reader today either. The elapsed clock keeps counting while the device sleeps and does not move when the user changes the date, which wall time would not give me.

Taking values: the list is loaded and the phone is locked for 20 seconds. At present a new fragment goes in and the list starts over. With the new check, 20000 is below 120000, the flag is false and the fragment is still in the container, so nothing is replaced. If the absence is five minutes, 300000 is over the limit and the list reloads as now. If the user opens a booking from the list and returns after five seconds, the time alone would keep the list, but the flag is true and it reloads.

Failed requests need care, because today simply leaving and coming back acts as a retry. `onError2` has an empty body, so I let it set the flag, and the next resume then loads again. It only marks the list and starts nothing, so a failing server cannot cause a loop. Whether the fragment's own request reports its errors through the activity still has to be checked. If it does not, the retry by returning works only after two minutes, after a screen opened from here, or after reopening the screen.

I also ask the container what it holds. If it is not a `ConciergeMyOrderFragment`, including when it is empty, the list loads, so a lost transaction or some other content is put right on resume as it is today. The transaction keeps its `commitAllowingStateLoss`, and the title is still set on every resume. One gap remains: a screen opened over this one by a notification does not pass through this activity, so a change made there within two minutes shows up only on the next reload.

A test should pin down the fragment instance in the container: the same one after a pause and resume with the clock moved on 20 seconds, and a different one after exactly 120 seconds, since the comparison includes the limit. It should also expect a different one after `startActivity` from this screen, after a call to `onError2`, and after recreation. The comments that say every resume loads the list, or that only `onResponse2` acts, become untrue and need new wording.

@@ -1,11 +1,14 @@
 /*
  * Hosts the concierge bookings list inside a fragment container. onCreate binds the views and
- * wires the back icon. On every resume the title is set and ConciergeMyOrderFragment is placed
- * into the container.
+ * wires the back icon. On every resume the title is set. ConciergeMyOrderFragment is placed into
+ * the container on the first resume and again whenever the list may be out of date; after a short
+ * absence the fragment already there is kept, so the user does not lose their place.
  */
 package com.obvolin.infoline.activity.concierge.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,18 +29,31 @@
 import org.json.JSONObject;
 
 /**
- * Network callbacks from BaseActivity are kept minimal. Only onResponse2 acts, by showing
- * non-empty messages in a dialog.
+ * Network callbacks from BaseActivity are kept minimal. onResponse2 shows non-empty messages in a
+ * dialog, and onError2 marks the list to be loaded again on the next resume.
  */
 public class MyBookingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Taken in onCreate and reused in onResume for the fragment transaction.
+     * An absence shorter than this keeps the list as the user left it.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Taken in onCreate and reused on resume to look up and to load the bookings fragment.
      */
     public FragmentManager fragmentManager;
     @BindView(R.id.txtCategoryTitle)
     public TextView txtView;
     @BindView(R.id.imgViewBack)
     public ImageView imgViewBack;
+    /**
+     * True when the next resume has to load the list, however short the absence was. It starts as
+     * true so that a new or recreated activity always loads.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Time of the last pause, on the clock that keeps running while the device sleeps.
+     */
+    private long pausedAt;
 
     @Override
     public void onResponse2(String message, String tag) {
@@ -48,7 +64,8 @@
 
     @Override
     public void onError2(Throwable throwable, String tag) {
-
+        // Coming back to the screen acts as a retry after a failed request.
+        reloadOnResume = true;
     }
 
     @Override
@@ -81,13 +98,43 @@
     public void onResume() {
         super.onResume();
         // The null check covers a layout that lacks the title view, so resume still proceeds to
-        // load the fragment.
+        // the bookings list.
         if (txtView != null) {
             txtView.setText(getResources().getString(R.string.my_bookings));
         }
-        // Each resume replaces the container with a new fragment instance, so returning to this
-        // screen reloads the list. commitAllowingStateLoss lets the commit go through even if the
-        // state has already been saved.
+        if (shouldReloadBookings()) {
+            loadBookings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A screen opened from here may change a booking, so the list is loaded again afterwards.
+        reloadOnResume = true;
+    }
+
+    private boolean shouldReloadBookings() {
+        if (reloadOnResume) {
+            return true;
+        }
+        if (!(fragmentManager.findFragmentById(R.id.my_container) instanceof ConciergeMyOrderFragment)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= KEEP_LIST_MILLIS;
+    }
+
+    private void loadBookings() {
+        reloadOnResume = false;
+        // A new fragment instance replaces the old one, which reloads the list.
+        // commitAllowingStateLoss lets the commit go through even if the state has already been
+        // saved.
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.my_container, ConciergeMyOrderFragment.newInstance(this))
